The player wrapper can raise the soft keyboard for a CustomEditText, but it has no way to take it down again. Once showKeyboard has run, the visible flag stays true until a caller resets it by hand. The last measured keyboard height also stays in place, and the field keeps focus. The game needs a public `hideKeyboard()` call on the wrapper. It should dismiss the keyboard for the field that was last shown and report it as not visible with a height of 0. A hide that follows a show closely must not leave the keyboard open.

Today the wrapper has one direction only. showKeyboard sets keyboardType to 0 and posts a Runnable to the edit field. That Runnable focuses the field, asks the InputMethodManager to show the soft input (retrying with SHOW_FORCED when the first request returns false), and initialises the field with the text. Outside the Runnable, keyboardVisible becomes true at once. Nothing in the class ever asks the input method to hide, and nothing sets keyboardVisible back to false. The comment above setKeyboardVisible says so openly: callers are expected to clear the flag themselves.

The height has the same gap. UpdateKeyboardHeight computes keyboardHeight from the visible display frame, and getKeyboardHeight returns whatever was last computed. Take the example already in the comments: a frame 1080 wide and 1200 high, and a root of 1080 by 1920. scaledHeight is 1080 * 1920 / 1080 = 1920, and keyboardHeight becomes 1920 - 1200 = 720. If the game then closes its input field, the wrapper still reports isKeyboardVisible() as true and getKeyboardHeight() as 720. The keyboard itself stays on screen, because no code here dismisses it. The only way out is the user pressing Back. But dispatchKeyEventPreIme consumes Back before the IME sees it, so even that does not reliably close it.

The activity already works around part of this. It calls setKeyboardVisible(false) before showKeyboard, and it sets the flag to true again in another path. It probably has no clean way to dismiss the keyboard either. What I want is a single public hideKeyboard() on the wrapper that is the mirror image of showKeyboard. It should ask the input method to hide the soft input for the field, clear the field's focus, and reset the state the wrapper reports.

The first question is which field to hide for. showKeyboard receives the CustomEditText as a parameter and keeps no reference to it. I could make hideKeyboard take the field as well. But then every caller would have to keep track of which field it showed, and passing a different one would silently do nothing useful. Instead I remember the field in a new private field, m_editText, assigned at the top of showKeyboard next to keyboardType = 0. hideKeyboard then takes no arguments and always acts on the field that was last shown. The existing showKeyboard signature and behaviour stay exactly as they are, so the activity's call compiles and works unchanged.

The second question is ordering, and it matters more than it looks. showKeyboard does its real work inside editText.post, so the show request runs later on the UI thread. It is probably called from the Unity thread, not the UI thread. Suppose hideKeyboard called hideSoftInputFromWindow directly. Then a show quickly followed by a hide could hide first, and the posted show would run afterwards and bring the keyboard back up while the flag says it is hidden. Posting the hide to the same field puts it on the same message queue behind any pending show. The queue runs them in order, so the last request wins. That is why the hide goes through editText.post too, rather than some other handler or a direct call.

The flags are a different matter. showKeyboard sets keyboardVisible synchronously, outside the Runnable, so callers see the new state immediately. I do the same in hideKeyboard. keyboardVisible becomes false and keyboardHeight becomes 0 before anything is posted. A caller that calls hideKeyboard() and then isKeyboardVisible() gets false at once, just as show followed by isKeyboardVisible() gives true at once today. I also reset keyboardType to -1, its starting value, so the private state matches "no keyboard requested". Its comment changes to say it returns to -1 when hidden.

Inside the posted Runnable I fetch the InputMethodManager from m_activity exactly as showKeyboard does. I call hideSoftInputFromWindow with editText.getWindowToken() and flags 0, then clear the field's focus. hideSoftInputFromWindow returns false when no keyboard was showing for that window or the token is stale. I log that case with Log.w, matching the "isShowing: false" log in showKeyboard, but there is nothing to retry: a keyboard that is not up needs no hiding. Clearing focus matters because showKeyboard calls both requestFocusFromTouch and requestFocus on the field. Leaving it focused could let the input method reopen on the next focus change.

Edge cases. If hideKeyboard runs before any showKeyboard, m_editText is null. The flags are still reset, which is harmless since they already hold false and 0, and the method returns without posting anything. Calling hideKeyboard twice posts two hide requests; the second finds nothing to hide, logs, and clears the field's focus again. I keep m_editText after hiding rather than clearing it, so a later hide still has a target. If the field has been detached, getWindowToken returns null, and the input method simply reports false. After a hide, a later showKeyboard replaces m_editText and works as before.

I considered making UpdateKeyboardHeight itself return 0 whenever keyboardVisible is false. That would change what the activity gets from its existing UpdateKeyboardHeight-then-getKeyboardHeight sequence in cases the task does not cover, so I leave that method alone. The reset happens only in hideKeyboard. Under the new lines, the example above reports 720 after show and measurement. After hideKeyboard() it reports isKeyboardVisible() false and getKeyboardHeight() 0 until UpdateKeyboardHeight is called again.

I also considered using the unused toggleFocusable to hand focus back to the wrapper on hide. Its effect on the surface child's focusability is a separate decision, and the task is only about dismissing the keyboard. Clearing the field's focus is enough and touches nothing else.

Some comments have to follow the code. The class header gains a sentence saying how hideKeyboard dismisses the keyboard and what it resets. The setKeyboardVisible comment says nothing here sets the flag back to false after showKeyboard. That becomes false, so it now says hideKeyboard clears it and setKeyboardVisible remains for callers that manage the flag themselves. getKeyboardHeight gets a short doc saying it returns 0 until UpdateKeyboardHeight has run and again after hideKeyboard.

A test should pin down the observable contract. It should call showKeyboard and then hideKeyboard with a real or shadowed looper, and check that isKeyboardVisible() is false and getKeyboardHeight() is 0 straight after the call. It should call hideKeyboard on a fresh player and check that nothing throws and both values are false and 0. It should also run the looper after a show-then-hide pair and check that the field no longer has focus, which shows the hide ran after the pending show. The existing Back-key tests and the InputTypes assertion touch none of this and stay as they are.

@@ -3,7 +3,9 @@
  * to raise the soft keyboard for a CustomEditText. showKeyboard focuses and initialises the field
  * later on the UI thread via post, while the visible flag is set at once. UpdateKeyboardHeight
  * estimates the keyboard height from the window's visible frame, and getKeyboardHeight returns 0
- * until it has run. The owning activity is held in a static field shared by every instance.
+ * until it has run. hideKeyboard dismisses the keyboard for the field last passed to showKeyboard,
+ * posting to the same field so it runs after any pending show, and clears the visible flag and the
+ * height at once. The owning activity is held in a static field shared by every instance.
  */
 package androidkeyboard.plarium.com.unityplayerwrapper;
 
@@ -43,13 +45,19 @@
 
 
     /**
-     * Starts at -1 and becomes 0 in showKeyboard.
+     * Starts at -1, becomes 0 in showKeyboard and returns to -1 in hideKeyboard.
      */
     private int keyboardType = -1;
 
     private int contentHeight = 0;
     private int keyboardHeight = 0;
     private boolean keyboardVisible = false;
+
+    /**
+     * The field last passed to showKeyboard; hideKeyboard dismisses the keyboard for it.
+     * Null until the keyboard has been shown once.
+     */
+    private CustomEditText m_editText;
 
 
     private Timer _timer;
@@ -87,6 +95,7 @@
 
     public void showKeyboard(String initialText, final CustomEditText editText) {
         keyboardType = 0;
+        m_editText = editText;
 
         // Posting defers the work to the field's message queue on the UI thread, so
         // keyboardVisible below is set before the keyboard is actually requested.
@@ -113,6 +122,35 @@
         keyboardVisible = true;
     }
 
+    public void hideKeyboard() {
+        final CustomEditText editText = m_editText;
+
+        Log.w(TAG, "hideKeyboard");
+
+        // The flags change at once, as in showKeyboard, so callers see the new state immediately.
+        keyboardType = -1;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+
+        if (editText == null)
+            return;
+
+        // Posted to the same field as the request in showKeyboard, so a hide that follows a show
+        // closely runs after it on the UI thread and the keyboard does not come back up.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imeManager = (InputMethodManager) m_activity.getSystemService( Context.INPUT_METHOD_SERVICE);
+                boolean isHidden = imeManager.hideSoftInputFromWindow( editText.getWindowToken(), 0 );
+                // A false result means no keyboard was showing for this window; nothing to retry.
+                if (!isHidden) {
+                    Log.w(TAG, "isHidden: false" );
+                }
+                editText.clearFocus();
+            }
+        });
+    }
+
     public void UpdateKeyboardHeight() {
         Rect r = new Rect();
         this.getWindowVisibleDisplayFrame( r );
@@ -161,12 +199,16 @@
     }
 
     /**
-     * Lets callers clear the flag, since nothing here sets it back to false after showKeyboard.
+     * Lets callers set the flag directly; hideKeyboard clears it, but callers that manage the
+     * keyboard themselves can still reset it here.
      */
     public void setKeyboardVisible( boolean keyboardVisible ) {
         this.keyboardVisible = keyboardVisible;
     }
 
+    /**
+     * Returns 0 until UpdateKeyboardHeight has run, and again after hideKeyboard.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
